The change-username form does not keep up with what is in it. Save can be tapped with any of the three fields blank or while a load is running, and each such tap is still counted as a username update. Editing the first address after the confirmation leaves the confirmation unchecked against the new text. Text already in the address fields when checking starts is never checked until it is touched. Save should be available only when all fields are filled and nothing is loading, the fields should be locked during loading, and address checks should follow the current text.

The save button's click listener is unconditional today. It hides the keyboard, clears focus from the second address, calls presenter.saveEmail with whatever the three fields hold, and then tags LocalyticsEvent.UPDATEDNOTIFICATION with the field set to Username. The comment there says so plainly: the tag goes out on every tap, whether or not the input was accepted. Nothing in that path looks at whether the form is filled in or whether something is already in progress.

The loading state has the same gap. setLoadingIndicator only switches the progress bar between visible and gone. The fragment remembers nothing about it, so the button and the fields behave identically with the spinner on and off. The presenter probably turns the indicator on around a save as well as around loadUser, which means a second tap during a slow save hands the same change over again.

The address checks have a subtler problem. Each field has its own watcher, and each watcher passes only its own text on: the first calls verifyEmailAddress, the second calls verifySecondAddress. When the user goes back and corrects the first address, the fragment asks for no new opinion on the second. Whatever stands under the confirmation field then probably describes a comparison with text that is gone.

Two concrete cases make this visible. With all fields blank, a tap today calls saveEmail with three empty strings and tags an update. With the new behaviour the button is disabled from init onward, so neither call happens. With "abc" in both address fields and the first then changed to "abcd", today only verifyEmailAddress("abcd") runs. Afterwards verifyEmailAddress("abcd") is followed by verifySecondAddress("abc"), so the confirmation is judged again after the presenter has heard the new first address.

I want the fragment to own only what it can know by itself: whether the fields are blank and whether a load is running. Judging addresses and passwords stays with the presenter, through the calls that exist already. That keeps the rules in one place, and the texts passed to showBadEmailAddress and showBadSecondEmail remain the presenter's business.

An obvious extension is to block saving whenever an address error is showing. I decide against it. The presenter may use those same callbacks to reject a submitted form, and the address watchers only exist once the presenter has asked for them. If the user load failed and a rejection then arrived, an error could lock the button with nothing attached to clear it. Blank fields and a running load are conditions the fragment can always see end.

I also consider leaving the button enabled and putting a message under each blank field on tap. The password layout even has its error slot turned on in init. That route needs new user-facing wording, though, and this screen takes at least its title from string resources. A disabled button needs no wording and also covers the loading case, so it is the simpler fit.

The button state has to be refreshed by watchers separate from the presenter's. The address watchers are attached on request after the user loads, and there is none on the password at all. So one watcher, attached to all three fields during init, does nothing but refresh the button. It can stay for the life of the view, because it is held only by the fields it watches. It also fires when the platform puts saved text back into a recreated view, so a restored, complete form gets its button back without being touched.

That restored text matters for the address checks too. If it returns before the user has loaded, it arrives before the address watchers do, and no check runs until someone types. When the watchers are attached I therefore check the first address if it is not empty, then the second under the same condition. The emptiness test is important: without it, a fresh form would open with complaints under fields nobody has reached. The same condition applies when the first address changes, so typing it does not raise an error under an untouched confirmation.

What counts as blank needs a decision. For the addresses I trim before testing, since a field holding only spaces is not an address. For the password I do not, because spaces can be legitimate characters there. The trimming serves only that test; saveEmail still receives the exact text of each field in the same order of password, first address, second address.

Locking the fields during a load has two benefits. What is on screen during a save stays what was sent, and nobody types into the addresses during the first load before their checks are attached. The cost is that a field that had focus loses it, so after a failed save the user taps back in. It also relies on the presenter ending each setLoadingIndicator(true) with a false, including on errors. A missing call today would mean an endless spinner; it would now also mean a locked form, so that pairing still has to be checked in the presenter.

The remembered loading flag must be cleared in init. A fragment can get a new view while its fields keep their values, and a load interrupted by leaving the screen might never report its end. Resetting it before setView, subscribe and loadUser means the new view starts clean and the next load sets it again. The null check on the progress bar stays, because calls arriving before init must still be harmless; the other views are bound in the same pass, so it covers them as well.

Adding a third watcher to code that already spells out two anonymous TextWatcher classes, each with two empty methods, would make the file mostly boilerplate. A small abstract base with those two methods empty leaves each watcher with just its onTextChanged. For callers nothing moves: the generated injection code uses the UsernameFragment type and sets its presenter, and the class and that field keep their names and types. The one outside effect is the analytics count, which drops by the taps on incomplete or loading forms, and that is the intent.

Tests should drive the fragment with a substitute presenter and pin the transitions. The button is disabled with any one field blank, enabled once all three are filled, disabled after setLoadingIndicator(true) and enabled again after false, with the fields following the same switch. A click on a complete form must call saveEmail once with the untrimmed texts. Editing the first address must trigger verifySecondAddress only when the confirmation is non-empty, and after verifyEmailAddress. Calling setListeners on pre-filled fields must run both checks, and on empty ones neither.

@@ -6,6 +6,10 @@
  * presenter calls back through the UsernameContract.View methods here, and after the user loads it
  * asks for the text watchers. onDestroyView unsubscribes, which also removes those watchers and
  * detaches this view.
+ *
+ * The fragment itself decides only when the form can be submitted: all three fields are filled in
+ * and nothing is loading. The fields are locked during a load. Whether the password and the
+ * addresses are acceptable is decided by the presenter.
  */
 package com.zentefen.myaltafiber.ui.username;
 
@@ -57,6 +61,14 @@
   Toolbar toolbar;
   TextWatcher emailTextWatcher, secondEmailTextWatcher;
   /**
+   * Enabled only while the form can be submitted, see updateSaveButton.
+   */
+  View saveButton;
+  /**
+   * What the presenter last passed to setLoadingIndicator for the current view.
+   */
+  private boolean loading;
+  /**
    * Root view from onViewCreated, kept so that closeUi can find the navigation controller.
    */
   private View view;
@@ -64,7 +76,8 @@
   /**
    * Order matters here: views are bound and error slots turned on before setView, subscribe and
    * loadUser. loadUser calls the view at once and adds to the disposable set that subscribe
-   * creates.
+   * creates. The loading flag is reset before those calls as well, because this fragment can be
+   * given a new view while its fields still hold what the previous view left behind.
    */
   void init(View view){
     this.view = view;
@@ -77,17 +90,8 @@
     progressBar = view.findViewById(R.id.progress_bar);
     passwordEditText = view.findViewById(R.id.password_edit_text);
     passwordLayout = (TextInputLayout)view.findViewById(R.id.checkpassword_layout);
-    view.findViewById(R.id.save_button).setOnClickListener(save -> {
-      hideKeyboard();
-      secondEmail.clearFocus();
-      presenter.saveEmail(passwordEditText.getText().toString(),
-          emailEditText.getText().toString(),
-          secondEmail.getText().toString());
-      // Tagged on every tap, whether or not saveEmail accepted the input.
-      Map<String,String> mapTag = new HashMap<>();
-      mapTag.put("field", "Username");
-      EventHandlerClass.tagEvent(LocalyticsEvent.UPDATEDNOTIFICATION.toString(), mapTag);
-    });
+    saveButton = view.findViewById(R.id.save_button);
+    saveButton.setOnClickListener(save -> submitForm());
 
     ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
     ActionBar actionBar = getActionBar();
@@ -108,6 +112,9 @@
     emailLayout.setErrorEnabled(true);
     secondEmailLayout.setErrorEnabled(true);
     passwordLayout.setErrorEnabled(true);
+    loading = false;
+    watchFormFields();
+    updateSaveButton();
     presenter.setView(this);
     presenter.subscribe();
     presenter.loadUser();
@@ -144,6 +151,61 @@
   protected void inject(AppComponent component) {
     component.inject(this);
   }
+
+  /**
+   * Hands the form to the presenter. Reached only through the save button, which is disabled while
+   * the form is incomplete or loading.
+   */
+  private void submitForm() {
+    hideKeyboard();
+    secondEmail.clearFocus();
+    presenter.saveEmail(textOf(passwordEditText), textOf(emailEditText), textOf(secondEmail));
+    // Tagged for every form handed over, whether or not saveEmail accepted the input.
+    Map<String,String> mapTag = new HashMap<>();
+    mapTag.put("field", "Username");
+    EventHandlerClass.tagEvent(LocalyticsEvent.UPDATEDNOTIFICATION.toString(), mapTag);
+  }
+
+  /**
+   * Keeps the save button in step with the fields. Unlike the watchers from setListeners, this one
+   * is there from the start and stays for the life of the view, so it also sees restored text.
+   */
+  private void watchFormFields() {
+    TextWatcher formTextWatcher = new FieldWatcher() {
+      @Override
+      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        updateSaveButton();
+      }
+    };
+    passwordEditText.addTextChangedListener(formTextWatcher);
+    emailEditText.addTextChangedListener(formTextWatcher);
+    secondEmail.addTextChangedListener(formTextWatcher);
+  }
+
+  private void updateSaveButton() {
+    saveButton.setEnabled(!loading && isFormComplete());
+  }
+
+  /**
+   * An address made of spaces counts as blank. The password is not trimmed, since spaces may be
+   * part of it.
+   */
+  private boolean isFormComplete() {
+    return !textOf(passwordEditText).isEmpty()
+        && !textOf(emailEditText).trim().isEmpty()
+        && !textOf(secondEmail).trim().isEmpty();
+  }
+
+  private void setFieldsEnabled(boolean enabled) {
+    passwordEditText.setEnabled(enabled);
+    emailEditText.setEnabled(enabled);
+    secondEmail.setEnabled(enabled);
+  }
+
+  private static String textOf(EditText field) {
+    return field.getText().toString();
+  }
+
   public void showUserName(String username) {
     userNameTextView.setText(username);
   }
@@ -159,6 +221,17 @@
     emailLayout.setError("");
   }
 
+  /**
+   * Has the presenter check the second address again. An empty field is left alone, so no error
+   * appears under a field the user has not reached yet.
+   */
+  private void recheckSecondEmail() {
+    String address = textOf(secondEmail);
+    if (!address.isEmpty()) {
+      presenter.verifySecondAddress(address);
+    }
+  }
+
   public void showBadSecondEmail(String message) {
     secondEmailLayout.setError(message);
   }
@@ -168,42 +241,32 @@
   }
 
   public void setListeners() {
-    emailTextWatcher = new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      // Checks the first email field on every change, so its error updates as the user types.
+    emailTextWatcher = new FieldWatcher() {
+      // Checks the first email field on every change, so its error updates as the user types. The
+      // second address has to match this one, so it is checked again afterwards.
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         presenter.verifyEmailAddress(charSequence.toString());
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-
+        recheckSecondEmail();
       }
     };
 
-    secondEmailTextWatcher = new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
+    secondEmailTextWatcher = new FieldWatcher() {
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         presenter.verifySecondAddress(charSequence.toString());
       }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-
-      }
     };
     emailEditText.addTextChangedListener(emailTextWatcher);
     secondEmail.addTextChangedListener(secondEmailTextWatcher);
+
+    // Text restored with a recreated view can be in place before these watchers are, so whatever
+    // the fields already hold is checked once here.
+    String address = textOf(emailEditText);
+    if (!address.isEmpty()) {
+      presenter.verifyEmailAddress(address);
+    }
+    recheckSecondEmail();
   }
 
   public void destroyListeners() {
@@ -245,15 +308,32 @@
   }
 
   /**
-   * The null check covers presenter calls that arrive before init has bound the progress bar.
+   * Shows or hides the progress bar and locks the form while it is shown. The null check covers
+   * presenter calls that arrive before init has bound the progress bar. The fields and the save
+   * button are bound in the same pass, so it covers them too.
    */
   public void setLoadingIndicator(boolean loading){
-    if(progressBar!=null){
-      if(loading){
-        progressBar.setVisibility(View.VISIBLE);
-      } else {
-        progressBar.setVisibility(View.GONE);
-      }
+    if(progressBar==null){
+      return;
+    }
+    this.loading = loading;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    setFieldsEnabled(!loading);
+    updateSaveButton();
+  }
+
+  /**
+   * A text watcher that only cares about onTextChanged, which subclasses supply.
+   */
+  private abstract static class FieldWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+
     }
   }
 }
